The secondary line in the settings rows for auto-save mode, auto-save interval, STEP assembly opening and length unit is written out in full four times, with the same size, color, spacer and trailing arguments each time. Any adjustment to its look has to be made identically in four spots, and one missed spot leaves the rows mismatched. Bring the look of that line together in one place, and keep the choice of wording for assembly opening and unit separate from the drawing. What the rows show, including the fallback wording for unknown values, must stay as it is.

The four text rows in invoke all end in the same passage. Each takes a font size from f4.x_2.J(15), calls j0.p2_2.b with a color from GizmoColors.scaledColor(0.62F, enabled), and then calls UiComponents.showSpacer with a value built from 8, enabled and 0.32F. The only thing that varies in that passage is the composer variable, composer3 through composer6. Everything that makes one row different from another happens earlier, when its text is chosen.

That is awkward because the passage is full of positional values. The call to j0.p2_2.b has a long run of nulls and zeros and ends in 3072, 0 and 131058. If somebody wants a slightly stronger color, they have to change 0.62F four times, and the compiler says nothing when one is missed. The result would be a settings screen in which one row looks different from its neighbours for no reason a reader can find.

I want a single method that draws the line and its spacer, taking the text and the composer. The enabled flag does not need to be a parameter, because it is already a field of this object and is the same value the local variable in invoke holds. With that in place a row says what its text is and hands it over, and the size, the two factors and the trailing arguments each stand once.

The assembly and unit rows carry a second concern in the middle of their drawing code: a nested conditional that maps a stored value to a string resource. Once the drawing is gone, that mapping is the bulk of what remains in those branches. I move each mapping into a small static method that takes the stored string and returns the resource id. The rule about exact matching then sits directly above the comparisons it describes, and the branch reads as a lookup followed by a draw.

I consider one generic mapper for both, taking two keys and three resource ids. It would save a few lines, but every call would be five or six positional arguments, which is the kind of code I am trying to get rid of here. Two named methods with plain ifs are easier to check against the setting they serve. The auto-save mode row needs nothing similar, since it already gets its wording from ComposeColorUi.getAutoSaveLabel.

I also consider pulling the skip check into the shared method. The trouble is that the text is resolved through the composer: getAutoSaveLabel, d5.a_2.t0 and d5.a_2.s0 all receive it. Today that resolving happens inside the guarded part, after the check on the flags has decided that the row composes. If the shared method made the decision, the text would have to be resolved before the call, so a skipped row would touch the composer anyway. I leave the check where it is and say in the method's comment that it must already have passed.

The order of composer calls matters for the same reason. In each row the text is resolved first, then the text line is emitted, then the spacer. The new arrangement keeps that sequence, because the text is a finished string by the time the shared method starts. Inside it I keep the font size in a local ahead of the color call, so even those two plain calls run in the order they do now.

Taking the unit row with the value "cm", the present code compares it with "cm", gets a match, passes R.string.settings_unit_cm to d5.a_2.s0 and draws the result at size 15. Under the new code unitLabel("cm") returns that same id from its first condition, s0 resolves it with the same composer6, and the shared method draws it with 15, 0.62F and 0.32F. The text and every argument match.

The assembly row deserves a look with an odd value. For "auto" in lower case, the present comparison with "AUTO" fails, the one with "ASK" fails, and the row shows settings_step_asm_open_model. The new stepAssemblyLabel makes the same two comparisons and reaches its final return, which is the model string again. A null goes the same way in both versions, because Intrinsics.areEqual accepts null and simply reports that it differs from the literal.

It is tempting to make those matches more lenient while I am there, so that "auto" would pick the automatic wording. I do not, because the existing comment states the strictness as a deliberate rule, and a lenient label could claim a mode that the code acting on the setting probably does not recognise. The fallback for units gets the same treatment: anything other than "cm" or "in" keeps showing the millimetre string.

Each copy also stores GizmoColors.FONT_FAMILY in a local named font that is never used afterwards. I do not carry it into the shared method. Passing it to the text call instead would be a change of appearance, and nothing here says that is wanted. GizmoColors itself is still used through scaledColor, so the import stays necessary, and so does the one for Intrinsics, which the two label methods now rely on.

The modifier local at the top of invoke loses its purpose as well. Only the spacer calls use it among these rows, so the shared method can refer to y0.n_2.a directly and the variable can go. The enabled and settings locals stay: settings is read by every text branch. All the new methods are private, so neither the constructors, the public fields nor the signature of invoke change for anyone who builds or calls this object.

The comments have to move along with the code. The one on assembly matching goes above its new method nearly word for word. The one on units begins by saying that the same fallback applies, which makes sense only right after the assembly branch, so I reword it to stand alone. The comment at the top of the file gains a sentence saying where the line and spacer are drawn, because that is the first thing someone adjusting the look will search for.

A test should pin the wording, since that is where a slip in moving the conditionals would show. For the assembly setting I would check "AUTO", "ASK", "auto" and null, expecting the automatic string, the ask string and then the model string twice. For the unit I would check "cm", "in", "mm" and null, with the last two giving the millimetre string. A rendering check that the four rows share size and color, once enabled and once disabled, would cover the rest.

@@ -3,6 +3,8 @@
  * 1 to 3 and the default each show a secondary text line followed by a spacer, covering auto-save
  * mode, auto-save interval, STEP assembly opening and the length unit. All of them read values
  * from the captured settings state and pass the captured enabled flag into their color and spacer.
+ * The text line and its spacer are drawn in one place, renderSecondaryLine, so the text kinds only
+ * choose their wording.
  */
 package app.ui2;
 
@@ -37,10 +39,45 @@
         this.enabled = enabled;
     }
 
+    // Matches are exact and case-sensitive: "AUTO" and "ASK" pick their own strings, and any
+    // other value, including null or "auto", falls back to the model string.
+    private static int stepAssemblyLabel(String mode) {
+        if (Intrinsics.areEqual(mode, "AUTO")) {
+            return R.string.settings_step_asm_open_auto;
+        }
+        if (Intrinsics.areEqual(mode, "ASK")) {
+            return R.string.settings_step_asm_open_ask;
+        }
+        return R.string.settings_step_asm_open_model;
+    }
+
+    // "cm" and "in" have their own strings, and everything else, including null, shows the mm
+    // string.
+    private static int unitLabel(String unitVal) {
+        if (Intrinsics.areEqual(unitVal, "cm")) {
+            return R.string.settings_unit_cm;
+        }
+        if (Intrinsics.areEqual(unitVal, "in")) {
+            return R.string.settings_unit_in;
+        }
+        return R.string.settings_unit_mm;
+    }
+
+    /**
+     * Draws the secondary text line and the spacer that follows it. Call it only once the skip
+     * check has passed, with the same composer that resolved the text.
+     */
+    private void renderSecondaryLine(String text, Composer composer) {
+        long fontSize = f4.x_2.J(15);
+
+        j0.p2_2.b(text, null, GizmoColors.scaledColor(0.62F, enabled), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+
+        UiComponents.showSpacer(a0.u_2.g(y0.n_2.a, 8, composer, enabled, 0.32F), 7, composer, 48);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
-        y0.n_2 modifier = y0.n_2.a;
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         WbState settings = this.settings;
@@ -59,12 +96,7 @@
                 // flags 4, or skipping off, compose the row.
                 if ((((Integer) changed).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     String text = ComposeColorUi.getAutoSaveLabel(settings.autoSaveMode, composer3);
-                    long fontSize = f4.x_2.J(15);
-                    k2.n_2 font = GizmoColors.FONT_FAMILY;
-
-                    j0.p2_2.b(text, null, GizmoColors.scaledColor(0.62F, enabled), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
-
-                    UiComponents.showSpacer(a0.u_2.g(modifier, 8, composer3, enabled, 0.32F), 7, composer3, 48);
+                    renderSecondaryLine(text, composer3);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -75,12 +107,7 @@
                     // The interval is the single format argument of the auto-save-every string,
                     // e.g. 5 fills in 5.
                     String text = d5.a_2.t0(R.string.settings_auto_save_every, new Object[]{settings.autoSaveMinutes}, composer4);
-                    long fontSize = f4.x_2.J(15);
-                    k2.n_2 font = GizmoColors.FONT_FAMILY;
-
-                    j0.p2_2.b(text, null, GizmoColors.scaledColor(0.62F, enabled), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131058);
-
-                    UiComponents.showSpacer(a0.u_2.g(modifier, 8, composer4, enabled, 0.32F), 7, composer4, 48);
+                    renderSecondaryLine(text, composer4);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
@@ -88,19 +115,8 @@
             case 3:
                 Composer composer5 = (Composer) composer;
                 if ((((Integer) changed).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    String state = settings.stepAsmOpen;
-                    // Matches are exact and case-sensitive: "AUTO" and "ASK" pick their own
-                    // strings, and any other value, including null or "auto", falls back to the
-                    // model string.
-                    String text = d5.a_2.s0(Intrinsics.areEqual(state, "AUTO") ? R.string.settings_step_asm_open_auto
-                            : Intrinsics.areEqual(state, "ASK") ? R.string.settings_step_asm_open_ask
-                            : R.string.settings_step_asm_open_model, composer5);
-                    long fontSize = f4.x_2.J(15);
-                    k2.n_2 font = GizmoColors.FONT_FAMILY;
-
-                    j0.p2_2.b(text, null, GizmoColors.scaledColor(0.62F, enabled), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131058);
-
-                    UiComponents.showSpacer(a0.u_2.g(modifier, 8, composer5, enabled, 0.32F), 7, composer5, 48);
+                    String text = d5.a_2.s0(stepAssemblyLabel(settings.stepAsmOpen), composer5);
+                    renderSecondaryLine(text, composer5);
                 } else {
                     ((ComposerImpl) composer5).skipToGroupEnd();
                 }
@@ -108,18 +124,8 @@
             default:
                 Composer composer6 = (Composer) composer;
                 if ((((Integer) changed).intValue() & 3) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    String unitVal = settings.unit;
-                    // The same fallback applies to units: "cm" and "in" have their own strings,
-                    // and everything else, including null, shows the mm string.
-                    String text = d5.a_2.s0(Intrinsics.areEqual(unitVal, "cm") ? R.string.settings_unit_cm
-                            : Intrinsics.areEqual(unitVal, "in") ? R.string.settings_unit_in
-                            : R.string.settings_unit_mm, composer6);
-                    long fontSize = f4.x_2.J(15);
-                    k2.n_2 font = GizmoColors.FONT_FAMILY;
-
-                    j0.p2_2.b(text, null, GizmoColors.scaledColor(0.62F, enabled), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131058);
-
-                    UiComponents.showSpacer(a0.u_2.g(modifier, 8, composer6, enabled, 0.32F), 7, composer6, 48);
+                    String text = d5.a_2.s0(unitLabel(settings.unit), composer6);
+                    renderSecondaryLine(text, composer6);
                 } else {
                     ((ComposerImpl) composer6).skipToGroupEnd();
                 }
